The screen handles the system back action by overriding onKeyDown and intercepting KEYCODE_BACK. This older pattern has two problems. It runs on every key-down event, including auto-repeats while the key is held. It also bypasses the back dispatcher that the fragment and activity libraries use for gesture and button navigation.

Back should go through the standard dispatcher mechanism. One back action should take the same pop-or-finish path as the in-screen back button, whether it comes from a key, a button or a gesture. The visible behaviour should not change: back unwinds detail, then search, then the list, then closes.

Today the activity has two routes into popBackStackOrFinish. The in-screen back button reaches it through onBackClick from the fragment listener. The system back action reaches it through an override of onKeyDown. That override checks for KeyEvent.KEYCODE_BACK, calls popBackStackOrFinish, and returns true to swallow the default handling. Its comment describes this as consuming the hardware key.

Intercepting back in onKeyDown is the old way of doing this, and it has real rough edges here. onKeyDown fires for every ACTION_DOWN, including the repeat events the system sends while the key is held. The override never looks at the repeat count. So one long press calls popBackStackOrFinish several times.

Take the example from the comment above popBackStackOrFinish: the list, then search, then detail, with two back-stack entries. A held key can pop detail, then search, and then, once the count reaches zero, call finish(). All of that comes from what the user meant as a single back.

There is a second problem. On newer platform releases with gesture navigation, the back action is increasingly delivered through the back dispatcher rather than as a key event. A key override then probably does not see it at all. The androidx libraries this activity already depends on for its fragments expose that dispatcher, and it is the intended hook.

The replacement is an OnBackPressedCallback, created enabled, whose handleOnBackPressed calls popBackStackOrFinish. It is registered with getOnBackPressedDispatcher().addCallback(this, ...) in initView. That method is currently empty, and it is probably called from the base class during creation, before any back action can happen.

Passing the activity as the lifecycle owner ties the callback to the activity's lifecycle, so there is nothing to unregister by hand. Because it is added after the fragment manager sets up its own dispatcher hook, it takes priority over that hook. The activity therefore keeps its explicit, single decision point. The whole onKeyDown override goes away, along with the KeyEvent import that only it used. The onBackClick path stays as it is, so both routes still end in the same method.

I considered simply deleting onKeyDown and letting the default behaviour run. By default, the fragment manager pops its back stack and the activity finishes when the stack is empty, which looks identical today. I prefer the explicit callback for two reasons. It keeps popBackStackOrFinish as the one place that defines what back means on this screen, for both the toolbar button and the system action. It also means a later change to that method, such as confirming before leaving detail, applies to both routes without relying on framework defaults.

I keep the callback enabled permanently rather than toggling it with the back-stack count. The method already branches on getBackStackEntryCount, so toggling would spread the same decision across two places.

Now the examples with the new lines. With only the list showing, the entry count is zero, so one back action calls finish(), exactly as before. With list, search and detail showing, the count is two. One back action pops to search. A second pops to the list. A third finds zero and finishes.

A held hardware key now produces a single back dispatch. The platform delivers the dispatcher call once per back action rather than once per repeat, so one long press pops one screen.

The initial fragment is still placed without a back-stack entry, and showFragment still pushes each later screen under its tag. The counting the comments describe therefore holds unchanged.

A test should pin these behaviours down. Using Espresso's pressBack on list, then search, then detail, the sequence should return to search, then the list, and then close the activity. A long press on the back key from detail should land on search rather than closing the screen. It is also worth checking that the in-screen back button and the system back action leave the same fragment on top after each step.

@@ -7,8 +7,7 @@
  */
 package com.zalnenia.client.phone.parent.growth.phase;
 
-import android.view.KeyEvent;
-
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -38,6 +37,18 @@
     String mid;
     @Autowired(name = "skipType")
     boolean skipType;
+
+    /**
+     * Routes the system back action (key, button or gesture) through the same pop-or-finish path
+     * as the in-screen back button. It stays enabled for the activity's lifetime because
+     * popBackStackOrFinish() itself decides whether to pop a screen or close the activity.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            popBackStackOrFinish();
+        }
+    };
 
     @Override
     protected PhaseAllLevelBinding bindParentView() {
@@ -86,6 +97,7 @@
 
     @Override
     protected void initView() {
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
@@ -96,19 +108,6 @@
     @Override
     public void onBackClick() {
         popBackStackOrFinish();
-    }
-
-    /**
-     * The hardware back key is consumed here so it takes the same pop-or-finish path as the
-     * in-screen back button; returning true stops the default handling.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            popBackStackOrFinish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
     }
 
     //搜索
